Tapping like or favourite on a sentence row flips the flag and shows a toast, but the button keeps its old look until something binds the row again. The toast and the icon therefore disagree. A flag that is neither 0 nor 1 makes this worse: the button shows as unselected, yet tapping it reports a cancellation and stores 0.

The button should show its new state as soon as it is tapped, before the item click listener runs. Tapping a button that shows as unselected should always turn it on, with the matching toast. Toast texts and listener arguments stay as they are.

The like and love handlers both change a flag on the shared SentenceEntity, show a toast, call mItemClickListener.itemClick and then set selectPosition. Neither of them touches isSelected on the button that was tapped. That property is only set in bindView, from entity.like == 1 and entity.love == 1, so the icon stays stale until the row is bound again. Whether that happens soon depends on what the listener does. The adapter should not need a caller to rebind the row just to make its own button truthful.

There is a second mismatch between display and click. The display treats only 1 as on, while the handlers treat only 0 as off. The two rules agree for 0 and 1 but split for anything else. A stored 2, for instance, shows as unselected, and a tap on it then takes the cancel branch. I want one rule for both, and the display rule is the one to keep, because it decides what the user sees before tapping. Treating every non-zero value as selected would also make the two agree, but it would change how existing rows look, which nobody needs here.

Take an entity whose like is 0. Today a tap sets like to 1, shows 点赞成功 and calls the listener, while the button still has isSelected false. With the new code the same tap sets like to 1 and isSelected to true, then shows the same toast and makes the same listener call. Now take love equal to 2, which shows as unselected. Today a tap stores 0 and shows 取消喜欢, and the button was never on in the first place. With the new code the tap stores 1, selects the button and shows 添加喜欢.

Calling notifyItemChanged from the adapter would also refresh the icon, but it rebinds the whole row to change one property, and it could duplicate a refresh that a listener probably already does. Setting isSelected on the tapped view is enough. That view belongs to the row whose entity the handler captured, because bindView installs fresh listeners on every bind, so a recycled row cannot receive the state of another entity.

The two handlers are the same apart from the flag they change and their texts, and adding the button update to each would lengthen that repetition. I move everything after the flag change into a private function, onToggled, which takes the button, position, entity, new state and toast text. Each handler still reads and writes its own flag. I could also pass the flag in as a pair of getter and setter lambdas and share the whole handler, but that hides a simple assignment behind indirection for only two buttons.

Order matters inside onToggled. The button is updated first, then the toast is shown, then the listener is called, and selectPosition is set last, as it is today. Updating the button before the listener means that a listener which rebinds the row, or puts the flag back and rebinds, has the final say. The listener still receives the tapped view, the position and the entity with its new flag. The only differences it can notice are that the view already carries the new selected state, and that an odd flag value such as 2 arrives as 1 instead of 0.

ClassifyButActivity and MainClassifyFragment both construct the adapter with just a context, and the constructor does not change. The toggles still store only 0 or 1, so whatever persists the entity sees no new values. The comments that describe the stale icon and the old treatment of 2 become false, so they have to be replaced along with the code, and the class description should mention the immediate button update.

A test should bind a row with like at 0, click the button, and check that the flag is 1 and that isSelected is already true inside the listener. A second click, with the fast-click check out of the way, should return both to off. The same test for love should start from 2 and expect 1 with a selected button, since that is the case where the old and new rules differ.

@@ -1,13 +1,14 @@
 /*
  * Binds sentence entities to rows with copy, like and favourite buttons. Copy puts the title on
- * the clipboard. Like and favourite flip a 0/1 flag on the entity itself, show a toast and pass
- * the changed entity to the item click listener to persist it. Each button ignores clicks that
- * QuickClickUtils reports as too fast.
+ * the clipboard. Like and favourite flip a 0/1 flag on the entity itself, select or unselect the
+ * button at once, show a toast and pass the changed entity to the item click listener to persist
+ * it. Each button ignores clicks that QuickClickUtils reports as too fast.
  */
 package com.evraria.module_main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ClipboardUtils
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -32,7 +33,8 @@
         position: Int
     ) {
         binding.text.text = entity.title
-        // Only the value 1 shows as selected, and any other value shows as unselected.
+        // Only the value 1 means on, both here and when a click flips the flag. Any other value
+        // shows as unselected, so a click on it turns the flag on.
         binding.like.isSelected = entity.like == 1
         binding.love.isSelected = entity.love == 1
         binding.copy.setOnClickListener {
@@ -42,32 +44,32 @@
         }
         binding.like.setOnClickListener {
             if (QuickClickUtils.isFastClick()) return@setOnClickListener
-            // This changes the shared entity object in place: 0 becomes 1, and any other value,
-            // such as 1 or 2, becomes 0.
-            if (entity.like == 0) {
-                entity.like = 1
-                toastShort("点赞成功")
-            } else {
-                entity.like = 0
-                toastShort("点赞取消")
-            }
-            // The button's selected state is not updated here, so the icon changes only when the
-            // row is bound again. The listener gets the entity with its new flag value.
-            mItemClickListener.itemClick(it, position, entity)
-            // Records which row was toggled last, for use by the base adapter or its caller.
-            selectPosition = position
+            // This changes the shared entity object in place.
+            val liked = entity.like != 1
+            entity.like = if (liked) 1 else 0
+            onToggled(it, position, entity, liked, if (liked) "点赞成功" else "点赞取消")
         }
         binding.love.setOnClickListener {
             if (QuickClickUtils.isFastClick()) return@setOnClickListener
-            if (entity.love == 0) {
-                entity.love = 1
-                toastShort("添加喜欢")
-            } else {
-                entity.love = 0
-                toastShort("取消喜欢")
-            }
-            mItemClickListener.itemClick(it, position, entity)
-            selectPosition = position
+            val loved = entity.love != 1
+            entity.love = if (loved) 1 else 0
+            onToggled(it, position, entity, loved, if (loved) "添加喜欢" else "取消喜欢")
         }
     }
+
+    // Runs after a flag on the entity has changed. The button is updated before the listener is
+    // called, so a listener that binds the row again has the final say.
+    private fun onToggled(
+        button: View,
+        position: Int,
+        entity: SentenceEntity,
+        isOn: Boolean,
+        message: String
+    ) {
+        button.isSelected = isOn
+        toastShort(message)
+        mItemClickListener.itemClick(button, position, entity)
+        // Records which row was toggled last, for use by the base adapter or its caller.
+        selectPosition = position
+    }
 }
